A domain with stray whitespace around it, as easily happens with typed or pasted input, is sent to the peer exactly as given and can end up as a wrong setting. Leading and trailing whitespace should be dropped from the sent and reported domain. Whitespace-only input then counts as empty; null stays rejected.

The constructor checks the domain only for null, stores it in the field as it arrives and encodes that same string under "newDomain". Nothing between the check and the encoding looks at the content, so a blank or line break at either end becomes part of the new domain. Such whitespace has no meaning in a domain, yet the peer probably stores or compares the string literally, and then a setting that looks right does not match.

I want to clean the value in the constructor rather than in callers. AnaAdminIpcFunctions and AnynodeadBackendApiProxy both create this request through newInstance, so one place covers both. Trimming only while encoding would be smaller, but the field would keep the raw text, and the comment promising that snapshots match the sent body would no longer hold. So the field takes the trimmed string, and the encoder has to read this.domain, because the plain name inside the constructor still means the untrimmed parameter. I choose trim() over strip() since it works on every Java version and covers blanks, tabs and line breaks.

With " intern\n" the present lines keep and send " intern\n"; the new ones keep and send "intern". With "intern" both send "intern", so clean input is unaffected. Whitespace inside the string is left alone, because repairing that would be guessing. The key and the shape of the request stay as they are.

The delicate case is "   ", which goes out as three blanks today and becomes "". An empty string already passes the null check and is sent, so this adds no new kind of request, but how the peer treats an empty domain still has to be checked. The null check runs before the trimming, so null fails as before. A test should pin down that the encoded value and the snapshot both hold "intern" for the padded input, and that an already clean domain passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends a new domain string to the peer over an ipc client session and keeps the pending reply.
- * The private constructor rejects a null session or domain and encodes the string under
+ * The private constructor rejects a null session or domain, trims the domain and encodes it under
  * "newDomain". It sends the request under FUNCTION immediately and wraps the future, so a
  * successful reply buffer is decoded into one store and restored into response data, while
  * failures pass through unchanged. supported lets a caller check the peer's function table before
@@ -37,7 +37,9 @@
      *        The associated ipc client session. It must not be {@code null}.
      *
      * @param domain
-     *        The new domain. It must not be {@code null}.
+     *        The new domain. It must not be {@code null}. Leading and trailing whitespace is
+     *        removed before the domain is sent, so a string of whitespace only is sent as an
+     *        empty domain.
      *
      * @return The newly created instance.
      */
@@ -75,12 +77,16 @@
         // or the session.
         PbArguments.checkNotNull( session, "session" );
         PbArguments.checkNotNull( domain, "domain" );
-        this.domain = domain;
+        // Surrounding whitespace is never part of a domain, but it easily comes along with typed
+        // or pasted input. It is removed once here, so that the request, getDomain() and store()
+        // all agree on the same value.
+        this.domain = domain.trim();
 
         final PbStore.Builder requestDataBuilder = PbStore.Builder.newInstance( 1 );
             // The domain travels under the key "newDomain", and store() reuses that key so
-            // snapshots match the sent body.
-            requestDataBuilder.setValue( "newDomain", domain );
+            // snapshots match the sent body. The field is encoded here, because the parameter of
+            // the same name still holds the untrimmed input.
+            requestDataBuilder.setValue( "newDomain", this.domain );
         final PbEncoder encoder = PbEncoder.newInstance();
             encoder.encodeStore( requestDataBuilder.build() );
         // The send happens here, during construction. The wrapper maps a reply buffer to response
